The splash always waits for the timer before moving on, even for a returning user whose stored region is already resolved from the region list. When the region is known, the app should go straight to that region's home screen instead of holding the splash any longer.

Today onContentResponse stores the GetRegionsResponse list in regions and resolves previousRegion from the stored region code, but nothing happens until the timer calls execute. That is probably at the end of the 3000 ms duration started in onCreate. By the time the response arrives, everything execute needs for the home-screen path is known, so the remaining splash time is dead waiting for returning users.

The simplest fix reuses execute itself. Right after previousRegion is resolved, if it is non-null, I call execute(). execute already posts its decision to the UI thread and checks splashTimer there. showNextScreen cancels and clears splashTimer. So whichever of the two triggers reaches the UI thread first navigates, and the other finds splashTimer null and returns. I considered adding a minimum display time, but there is no way to reschedule apart from the timer. A response arriving before that minimum would then wait the full duration, which is less consistent than simply leaving. I also keep the early path limited to a known region. When the code matches nothing, or no code is stored, the user still goes to ChangeCrousScreen on the timer as before, so the splash and logo stay visible for first-time users.

Edge cases: if the response arrives after the timer has already navigated, splashTimer is null and the extra execute call does nothing. If it never arrives, the timer path is unchanged. "At once" still means after DistanceUtils reports the location state, because showNextScreen is untouched. Nothing else in the file needs code changes. The header comment, which says the screen moves on when the timer calls execute, needs a sentence about the early path. A test should check that a response containing the stored region leads to the home screen before the timer ends. It should also check that a second trigger does not navigate again.

Example: stored "c1", regions ["a", "c1"], response after roughly 800 ms. Today the splash stays until the timer fires and then opens the home screen for "c1". With the change it opens that home screen as soon as the response is handled and location is reported. With stored "zz" and the same list, both versions wait for the timer and open ChangeCrousScreen.

@@ -1,7 +1,9 @@
 /*
  * Shows a white splash screen with the last chosen region's logo and a ministry logo in the
  * bottom-left corner, asks for the region list, and moves on when the timer calls execute. The
- * GetRegions response fills regions and resolves previousRegion from the stored region code.
+ * GetRegions response fills regions and resolves previousRegion from the stored region code; when
+ * that code matches a region, the splash moves on to its home screen at once instead of waiting
+ * for the timer.
  * execute reads previousRegion on the UI thread, so the result depends on timing. If the response
  * has not arrived yet, or the stored code matches no region, it opens ChangeCrousScreen; otherwise
  * it opens the home screen for that region. showNextScreen acts once, guarded by splashTimer, and
@@ -142,6 +144,12 @@
             regions = (Vector<Region>) response.getValue();
             // Resolved as soon as the list arrives, so execute only needs a null check.
             previousRegion = getPreviousRegion();
+            // A returning user whose region is already known has nothing left to wait for: move on
+            // now rather than when the timer ends. execute is guarded by splashTimer, so whichever
+            // call reaches the UI thread second does nothing.
+            if (previousRegion != null) {
+                execute();
+            }
         }
     }
 
